The pull-to-refresh indicator is always clipped to a circle. The button takes a shape, but every entry point hands it the same fixed one, so a screen that uses rounded squares or any other outline cannot have a matching indicator.

Let callers choose the clip shape, both in the full drawing function and under each of the short names the screens already use. The chosen shape must survive recomposition, and a new shape must show up when only the shape changes. Existing calls must keep compiling and keep drawing the round indicator.

The indicator's outline is decided inside drawPullRefreshIndicator: a local clipShape is set to defaultIndicatorColors, which is ClipShapes.CIRCLE, and goes straight into BdsButtonComposable.render. Nothing in the nine-argument signature touches it. A caller can choose both colors, the modifier and the two flags, but not the outline. The button already accepts a Shape, so the only thing missing is a way for the value to get there.

I considered telling callers to clip through the modifier they already pass. That doesn't give a real choice: the button still receives the circle as its own shape, so an outer clip could at best cut pieces off a circle. A rounded square is impossible that way. The stroke from BorderFactory goes into the same render call, so it presumably follows the button's shape as well. The shape has to arrive as a parameter.

Making defaultIndicatorColors mutable would be worse. It is public and static, so one screen's choice would leak into every other screen, and composition would have no way of noticing that it had changed. I keep it as the default and let each call override it.

Other code calls the nine-argument function, so that signature has to stay. I turn it into a thin forwarder that sets default bit 0x40 and passes defaultIndicatorColors, and put the body in a ten-argument overload with the Shape next to the state. The arity differs, so no existing call becomes ambiguous. The forwarder opens no group of its own, so present callers still get just the one restart group.

The new parameter needs a slot in the flag scheme. Slots are three bits wide starting at bit 1 and 0 to 5 are taken, so the shape gets slot 6: 0x180000 when defaulted, 0x100000 when changed, 0x80000 when unchanged. I follow the way the modifier is handled, where composer.changed is asked only if the argument is not defaulted and the caller supplied no information. A defaulted shape therefore adds no comparison to calls made today.

The skip test must grow with it, and this is easy to miss. Take a recomposition where the six old slots are all unchanged and only the shape differs, which gives a dirty word of 0x112492. Masked with the present 0x12493 it yields 74898, the very value that allows skipping, and the new shape would never be drawn. With the mask 0x92493 the result is still 0x12492, which no longer equals the required 599186, so the body runs.

The defaulted case has to keep skipping. With the same six unchanged slots and a defaulted shape, dirty is 0x192492. Masking with 0x92493 gives 0x92492, which is 599186, so an idle indicator is skipped just as it is now. Bit 0 is still in the mask, so a forced rerun still gets through.

The flags given to render need the same attention. Today they include a fixed 0x180030, and the 0x30 part says that slot 1 of the callee is constant. Judging by the value and by the shape being constant today, that slot is probably the clip shape; the button's own parameter order is worth checking. Once the shape can vary, telling the callee that it never does would let the button ignore a change, even though our own skip test had caught it.

So I move our slot 6 down by fifteen bits into 0x70 and keep only 0x180000 fixed. For a defaulted shape, 0x180000 shifted by fifteen is 0x30, so leaving the color bits aside the callee still gets 0x180030, exactly as today. A changed shape gives 0x180020 and an unchanged one 0x180010. If slot 1 turned out to be some other constant argument, those values would at worst make the callee do extra work, so the forwarding is safe either way.

The restart lambda is the remaining trap. FrameRenderLambda is built here from eight values, none of them a shape, and it reruns the nine-argument function. If I kept it, a custom shape would appear on the first composition and snap back to a circle the first time the scope reran by itself. I register a Java lambda that calls the ten-argument overload instead. It returns Unit.INSTANCE, which needs an import of kotlin.Unit; Kotlin's function types are already in use in this code.

The lambda can only capture locals that are never reassigned, while the modifier, the shape, both colors and z2 may all be replaced by defaults. I copy those five into finals first, so the rerun receives resolved values. It passes i | 1, because bit 0 marks a forced run, with i2 unchanged. Changed bits in i then stay marked as changed during a rerun, which is conservative and never leaves something stale. FrameRenderLambda itself stays valid, because the signature it calls is still there.

Screens reach this code through three short names: drawDefaultPullRefreshIndicator, drawPullRefreshIndicatorSimple and PullRefreshIndicator. If only the ten-argument function took a shape, a screen wanting one would have to learn the flag words. Each name therefore gets a five-argument form with the shape before the refreshing flag, chained the same way as the existing ones. They end in flags 0 and 56, so the colors and z2 take their defaults while the shape, having no default bit, is compared on each composition.

The option affects only the button's clip shape. IndicatorContent and IndicatorModifierLambda are built from the state, a color and the flags, so the arrow or spinner inside is drawn as before. A shape that cuts deeply into the size-40 button could crop that content, and that is for the caller to judge. An explicit null is not supported; leaving the shape out is what selects the circle.

Tests should pin down four things. A four-argument call still hands CIRCLE to the button. A five-argument call hands over the given shape. Recomposing with only the shape changed redraws with the new one, which exercises both the mask and the forwarded bits. Finally, after a custom shape is drawn, invalidating only the indicator's own scope must keep that shape, since that is the path where an incomplete restart lambda would quietly return to the circle.

@@ -1,11 +1,13 @@
 /*
  * Compose functions that draw a pull-to-refresh indicator bound to a PullToRefreshState.
- * drawPullRefreshIndicator clips a size-40 button to a circle and fills it with content built from
- * the state, a tint and the refreshing flag. drawCircularArrowIndicator hands a remembered
- * even-odd path, the state and a color to an ArrowIndicatorDrawer. The three four-argument
- * functions each chain down to drawPullRefreshIndicator with theme colors. Both drawing functions
- * open a restart group, fold caller change flags and default bits into a dirty word, skip when
- * nothing changed, and register a lambda that reruns them with the same arguments.
+ * drawPullRefreshIndicator clips a size-40 button to a shape, a circle unless the caller picks
+ * another, and fills it with content built from the state, a tint and the refreshing flag.
+ * drawCircularArrowIndicator hands a remembered even-odd path, the state and a color to an
+ * ArrowIndicatorDrawer. The three four-argument functions each chain down to
+ * drawPullRefreshIndicator with theme colors, and each has a five-argument form that also takes the
+ * clip shape. Both drawing functions open a restart group, fold caller change flags and default
+ * bits into a dirty word, skip when nothing changed, and register a lambda that reruns them with
+ * the same arguments.
  */
 package app.core;
 
@@ -17,21 +19,34 @@
 
 import android.graphics.Path;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.graphics.Shape;
 
 public abstract class PullRefreshIndicatorKt {
     /**
-     * Holds a Shape, the clip shape handed to the indicator button.
+     * Holds a Shape, the clip shape handed to the indicator button when the caller picks none.
      */
     public static final Shape defaultIndicatorColors = ClipShapes.CIRCLE; // chosen: a round indicator
 
     /**
-     * Flag slots: z is 0, the state 1, the modifier 2, iconColor 3, iconColor2 4 and z2 5, each 3
-     * bits wide starting at bit 1. i carries the caller's change info per slot, and i2 bits 0x1 to
-     * 0x20 mark the slots that take defaults.
+     * The indicator with the default clip shape. i and i2 are laid out as in the overload that
+     * takes a shape, with bit 0x40 of i2 always set here.
      */
     public static final void drawPullRefreshIndicator(Composer composer, Modifier resetAction, PullToRefreshState pullToRefreshState, int i, int i2, long iconColor, long iconColor2, boolean z, boolean z2) {
+        // The real default is passed along with its bit, because a run with bit 0 of i set takes
+        // the arguments as they are and does not resolve defaults.
+        drawPullRefreshIndicator(composer, resetAction, pullToRefreshState, defaultIndicatorColors, i, i2 | 0x40, iconColor, iconColor2, z, z2);
+    }
+
+    /**
+     * The indicator with its button clipped to clipShape.
+     *
+     * Flag slots: z is 0, the state 1, the modifier 2, iconColor 3, iconColor2 4, z2 5 and
+     * clipShape 6, each 3 bits wide starting at bit 1. i carries the caller's change info per slot,
+     * and i2 bits 0x1 to 0x40 mark the slots that take defaults.
+     */
+    public static final void drawPullRefreshIndicator(Composer composer, Modifier resetAction, PullToRefreshState pullToRefreshState, Shape clipShape, int i, int i2, long iconColor, long iconColor2, boolean z, boolean z2) {
         Modifier modifier = resetAction;
         NullChecks.checkParameter(pullToRefreshState, 1);
         composer.startRestartGroup(291420436);
@@ -99,10 +114,16 @@
         } else {
             dirty |= boolFlag;
         }
-        // 0x12493 tests bit 0 and bit 1 of each slot. Skipping needs bit 0 clear and every slot
-        // unchanged (2) or defaulted (6); all six unchanged gives
-        // 0x2|0x10|0x80|0x400|0x2000|0x10000 = 0x12492.
-        if ((0x12493 & dirty) == 74898 && composer.getSkipping()) {
+        int i8 = i2 & 0x40;
+        if (i8 != 0) {
+            dirty |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            dirty |= composer.changed(clipShape) ? 1048576 : 524288;
+        }
+        // 0x92493 tests bit 0 and the unchanged bit (2) of each slot. Skipping needs bit 0 clear
+        // and every slot unchanged (2) or defaulted (6); all seven unchanged gives
+        // 0x2|0x10|0x80|0x400|0x2000|0x10000|0x80000 = 0x92492.
+        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -128,6 +149,10 @@
                     iconColor2 = ThemeProvider.current(composer).surface;
                     dirty &= ~0xe000;
                 }
+                if (i8 != 0) {
+                    // A constant, so its slot can stay marked as defaulted, unlike the theme colors.
+                    clipShape = defaultIndicatorColors;
+                }
                 if (i7 != 0) {
                     z2 = false;
                 }
@@ -139,19 +164,31 @@
             Modifier size = SizeModifiers2.size(modifier, 40.0F);
             NullChecks.checkParameter(size, 0);
             Modifier composed = ComposedModifier.composed(size, InspectorInfos.NONE, new IndicatorModifierLambda(2, pullToRefreshState, z2));
-            Shape clipShape = defaultIndicatorColors;
             // dirty >> 3 & 0x380 moves iconColor's slot-3 bits (0x1c00) down to bits 0x380 of the
-            // callee's flags, which are combined with the fixed 0x180030.
+            // callee's flags, and dirty >> 15 & 0x70 moves clipShape's slot-6 bits (0x380000) down
+            // to bits 0x70, which gives 0x30 for the default shape. Both are combined with the
+            // fixed 0x180000.
             BdsButtonComposable.render(BorderFactory.stroke(0.0F, ThemeProvider.current(composer).indicatorBase), composer, composed, clipShape,
-                    ComposableLambdas.rememberComposableLambda(composer, new IndicatorContent(pullToRefreshState, iconColor2, z), 32462614), 0.0F, dirty >> 3 & 0x380 | 0x180030, 40, iconColor, 0L);
+                    ComposableLambdas.rememberComposableLambda(composer, new IndicatorContent(pullToRefreshState, iconColor2, z), 32462614), 0.0F,
+                    dirty >> 3 & 0x380 | dirty >> 15 & 0x70 | 0x180000, 40, iconColor, 0L);
             if (ExternalTraceHooks.isTracingEnabled()) {
                 ExternalTraceHooks.logEvent(1998003936);
             }
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // Passes the original i and i2, so a rerun applies the same defaults again.
-            endRestartGroup.updateScope(new FrameRenderLambda(modifier, pullToRefreshState, i, i2, iconColor, iconColor2, z, z2));
+            // Copies of the arguments that defaults may have replaced, for the lambda to capture.
+            final Modifier rerunModifier = modifier;
+            final Shape rerunShape = clipShape;
+            final long rerunIconColor = iconColor;
+            final long rerunIconColor2 = iconColor2;
+            final boolean rerunZ2 = z2;
+            // Passes the original i and i2, so a rerun applies the same defaults again. Bit 0 of i
+            // marks the rerun as forced, so it is not skipped.
+            endRestartGroup.updateScope((rerunComposer, rerunFlags) -> {
+                drawPullRefreshIndicator(rerunComposer, rerunModifier, pullToRefreshState, rerunShape, i | 1, i2, rerunIconColor, rerunIconColor2, z, rerunZ2);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -232,4 +269,21 @@
     public static final void PullRefreshIndicator(Composer composer, Modifier modifier, PullToRefreshState pullToRefreshState, boolean refreshing) {
         drawPullRefreshIndicatorSimple(composer, modifier, pullToRefreshState, refreshing);
     }
+
+    /** The four-argument drawDefaultPullRefreshIndicator with its button clipped to clipShape. */
+    public static final void drawDefaultPullRefreshIndicator(Composer composer, Modifier resetAction, PullToRefreshState pullToRefreshState, Shape clipShape, boolean z) {
+        // 56 defaults both colors and z2. Bit 0x40 stays clear, so clipShape is used as given and
+        // checked with composer.changed.
+        drawPullRefreshIndicator(composer, resetAction, pullToRefreshState, clipShape, 0, 56, 0L, 0L, z, false);
+    }
+
+    /** The four-argument drawPullRefreshIndicatorSimple with its button clipped to clipShape. */
+    public static final void drawPullRefreshIndicatorSimple(Composer composer, Modifier modifier, PullToRefreshState pullToRefreshState, Shape clipShape, boolean refreshing) {
+        drawDefaultPullRefreshIndicator(composer, modifier, pullToRefreshState, clipShape, refreshing);
+    }
+
+    /** The four-argument PullRefreshIndicator with its button clipped to clipShape. */
+    public static final void PullRefreshIndicator(Composer composer, Modifier modifier, PullToRefreshState pullToRefreshState, Shape clipShape, boolean refreshing) {
+        drawPullRefreshIndicatorSimple(composer, modifier, pullToRefreshState, clipShape, refreshing);
+    }
 }
